When the bike photo has just been taken with the camera or picked from the gallery, rotating the device or otherwise recreating the screen loses that choice. The photo view falls back to the bike's stored photo, or to the camera placeholder for a new bike. A later tap on Done then saves that fallback instead of the photo the user chose.

The screen should remember where the current photo came from, including the picked gallery file. After recreation it should show that same photo again, and Done should save it. A fresh start of the screen must behave as it does today.

Two boolean fields decide where the photo shown on this screen comes from: mLoadFromCamera and mLoadFromGallery. onActivityResult sets them. After a camera result it calls updateBitmap(null), because the camera wrote into the temp file handed over as EXTRA_OUTPUT. After a gallery result it calls updateBitmap(getRealPathFromURI(uri)). The gallery path is only ever passed as an argument and is never kept anywhere. initViews ends with updateBitmap(null), and its comment assumes both flags are false at that point. That holds on a fresh start, and it also holds after every recreation, because the flags are plain instance fields that start out false.

So the choice is lost whenever the activity is rebuilt. Here is a concrete case. The user edits an existing bike, picks a gallery image whose path resolves to a file on external storage, and then rotates the device. The new instance runs onCreate, loads mBike by its id, and calls initViews, which calls updateBitmap(null) with both flags false. That goes down the mBike != null branch and loads the stored photo through CycleBitmapHandler.load. For a new bike, mBike is null and mBitmap stays null, so the view keeps the placeholder with the "special" shape. startSaveAsyncTask passes mBitmap to the save task, so tapping Done now stores the old photo, or no photo, rather than the picked one.

The text fields do not have this problem. They probably come back through the framework's own view state, which is restored after onCreate and so overrides what initViews wrote into them. The photo is the only part of the form held purely in activity fields.

The fix is to keep the three pieces of information the photo depends on: the two flags and the gallery path. They go into the instance state bundle and are read back in onCreate before initViews runs. For that to work, the gallery path needs a field of its own, mGalleryPhotoPath. onActivityResult stores the resolved path there before calling updateBitmap with it, and the camera branch clears it so that a stale gallery path never survives a later camera shot. initViews then calls updateBitmap(mGalleryPhotoPath) instead of updateBitmap(null). On a fresh start the field is null and both flags are false, so the call behaves exactly as it does now. Its comment changes to say so, and the comment on the flags changes to say they are also restored in onCreate.

I considered two other ways to carry the photo across. The code already holds the decoded photo in mBitmap, so putting the Bitmap itself into the bundle might seem natural. A camera-sized bitmap is far too large for the saved state and would probably make the state transaction fail. Keeping the live object through a non-configuration instance would survive a rotation but not a process kill, and that kill is the typical case while the camera app is in front. Storing two booleans and a string is small. It survives both cases, and it reuses the decode paths updateBitmap already has. The camera case can rebuild its photo from the flag alone, because CycleBitmapHandler.decodeSampledBitmap(this, null) probably reads the same temp file, which stays on disk.

The order matters when the camera or gallery returns into a recreated activity. onCreate restores the old flags first and shows the photo they describe. onActivityResult then arrives and overwrites the flags, the path and the photo with the new result, so the newest choice wins, as it does today. If the saved gallery file has disappeared by the time the screen is rebuilt, updateBitmap already wraps its work in a try and catch. The decode either fails inside that guard or leaves mBitmap null, which is no worse than the current fallback. A gallery result whose path resolves to null is stored as null. After recreation that becomes updateBitmap(null) with the gallery flag set, which loads the stored photo just as the original call did.

Nothing a caller sees changes. The intent extra, the result set by Back, the static handle in ActivityInstanceDataHolder and the order of onSaved are all untouched. The bundle keys are private to this screen and never reach stored bike data or the cycle computer. Bundle is already imported for onCreate, so no new import is needed. The old instance's mBitmap is not recycled on destroy, which is unchanged behaviour and outside this task.

A test should cover three cases. First, pick a gallery image, recreate the activity, and check that the photo view shows a circle-shaped photo and that the bitmap handed to the save task comes from that path. Second, repeat this after a camera result. Third, check that a fresh start with no saved state still shows the stored photo for an existing bike and the placeholder for a new one. A further case should take a camera shot after a gallery pick, recreate, and confirm the camera photo is the one shown.

@@ -94,11 +94,22 @@
      */
     private Bitmap mBitmap;
     /**
-     * Source flags set in onActivityResult; each result sets one true and the other false, so at
-     * most one is true at any time.
+     * Source flags set in onActivityResult and restored in onCreate; each result sets one true and
+     * the other false, so at most one is true at any time.
      */
     private boolean mLoadFromCamera = false;
     private boolean mLoadFromGallery = false;
+    /**
+     * File path of the last gallery pick, kept so the same photo can be decoded again after the
+     * screen is recreated; null after a camera result or when no path could be resolved.
+     */
+    private String mGalleryPhotoPath = null;
+    /**
+     * Keys under which the photo source survives a recreation of this screen.
+     */
+    private static final String STATE_LOAD_FROM_CAMERA = "LoadFromCamera";
+    private static final String STATE_LOAD_FROM_GALLERY = "LoadFromGallery";
+    private static final String STATE_GALLERY_PHOTO_PATH = "GalleryPhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,14 @@
         long bikeId = getIntent().getLongExtra("BikeId", -1);
         mBike = mBikeDao.get(bikeId);
 
+        // A recreated screen brings back the photo choice made before, so initViews shows the
+        // picked photo instead of the stored one.
+        if (savedInstanceState != null) {
+            mLoadFromCamera = savedInstanceState.getBoolean(STATE_LOAD_FROM_CAMERA, false);
+            mLoadFromGallery = savedInstanceState.getBoolean(STATE_LOAD_FROM_GALLERY, false);
+            mGalleryPhotoPath = savedInstanceState.getString(STATE_GALLERY_PHOTO_PATH);
+        }
+
         initActionBar();
         initViews();
 
@@ -127,6 +146,18 @@
         super.onDestroy();
 
         ActivityInstanceDataHolder.CycleSettingActivity = null;
+    }
+
+    /**
+     * Keeps which source the photo came from, and the picked gallery path, so a rotation or a
+     * recreation while the camera or gallery was open does not fall back to the stored photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FROM_CAMERA, mLoadFromCamera);
+        outState.putBoolean(STATE_LOAD_FROM_GALLERY, mLoadFromGallery);
+        outState.putString(STATE_GALLERY_PHOTO_PATH, mGalleryPhotoPath);
     }
 
     /**
@@ -307,9 +338,10 @@
         mImageViewCamera.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.img_button_camera2));
         mImageViewCamera.setOnClickListener(this);
 
-        // With a null path and both flags false, this shows the stored photo of an existing bike
-        // or the placeholder shape.
-        updateBitmap(null);
+        // On a fresh start both flags are false and the path is null, so this shows the stored
+        // photo of an existing bike or the placeholder shape; after a recreation it shows the
+        // photo that was picked before.
+        updateBitmap(mGalleryPhotoPath);
     }
 
     @Override
@@ -468,6 +500,8 @@
                     // which is why no path is given.
                     mLoadFromCamera = true;
                     mLoadFromGallery = false;
+                    // A camera shot replaces any earlier gallery pick, also after a recreation.
+                    mGalleryPhotoPath = null;
                     updateBitmap(null);
                 }
                 break;
@@ -476,9 +510,11 @@
                     mLoadFromGallery = true;
                     mLoadFromCamera = false;
                     // The content URI is turned into a file path; if that gives null, updateBitmap
-                    // skips the gallery decode and shows the stored photo or the placeholder.
+                    // skips the gallery decode and shows the stored photo or the placeholder. The
+                    // path is kept so a recreated screen can decode the same photo again.
                     Uri uri = data.getData();
-                    updateBitmap(getRealPathFromURI(uri));
+                    mGalleryPhotoPath = getRealPathFromURI(uri);
+                    updateBitmap(mGalleryPhotoPath);
                 }
                 break;
         }
